The decoration editor has no way to take back a mistake. A left click with the wrong brush, or a stray middle click, overwrites or erases a slot, and the only fix is to find the old item again in the palette and repaint it. Clicks outside the grid currently do nothing at all. I'd like a non-right click outside the grid to revert the most recent slot change, one step per click. This history should survive the hint cycling and a trip to the palette. The rotating title hints should also mention undo and how many steps are available.

Today `onButtonClick` has two branches. A right click, wherever it lands, opens `DecorationPalette` and returns. Any other click with `index >= 0` either removes the slot's entry from `decorations.getDecorations()` or puts the brush's registry name there. After that it calls `setChanged()` and reopens the editor. A left or middle click with a negative index matches neither branch, so nothing happens. Nothing records what a slot held before an edit, so overwriting a painted slot or middle-clicking one loses the old registry name for good. Once the editor closes, `afterClose` saves that loss.

Take an example. Slot 5 holds some item's name and the user left-clicks it with the wrong brush. Under the present lines, key 5 now maps to the new brush's name, and the old name exists nowhere in the editor. Under the new lines the editor first reads the slot's value, then applies the edit. If the value actually changed, it records the pair of 5 and the old name. A later left click outside the grid pops that record and puts the old name back under key 5. If slot 5 was empty before, the record holds null, and undo removes key 5 instead.

The unused negative-index path is the natural trigger. Right click is taken by the palette, and left and middle on a slot already mean paint and clear. Clicks that land outside the slot grid probably arrive with a negative index; the existing `index >= 0` guard suggests negative values do occur. Reusing that path adds no new gesture, and every click that works today keeps its meaning. Because the right-click check stays first, right-clicking outside the grid still opens the palette.

The hard part is where the history lives. An editor instance is short-lived. `onUpdate` replaces it with a new `DecorationEditor` every time `ticker` passes 45. `DecorationPalette` builds a fresh editor through the six-argument constructor whenever a brush is chosen or cleared. A per-instance field would be wiped within a few seconds by the hint cycle, and also by every brush change. Threading the history through the constructor would mean changing that six-argument signature or adding a seventh parameter. The palette would then need to pass it along, and the palette is outside the scope of this change.

All of those instances share one object: the `decorations` field is handed from editor to editor unchanged, both by `onUpdate` and by the palette. So I key the history on that object. A static `WeakHashMap` from `Decorations` to a `Deque` of slot changes lets every editor on the same decorations see one history, and needs no constructor change. Being weak, it lets an entry disappear once nothing else holds that decorations object. A `WeakHashMap` goes by `equals`/`hashCode`, and I expect `Decorations` keeps the default identity behaviour. If it defines its own equality, two equal objects would share a history, which is harmless for a single target class.

The history is bounded. Each recorded change is pushed onto the front of an `ArrayDeque`, and anything past 50 entries is dropped from the back. That stops a long painting session from growing the deque without limit. Fifty steps is far more than anyone will undo by clicking.

Only real changes are recorded. The edit path reads the slot's value before mutating and compares it with the value after, using `Objects.equals`. Clearing an empty slot, or painting a slot with the name it already holds, records nothing. Otherwise every no-op click would spend an undo step that restores nothing.

Reading the value with `get` before the mutation, instead of using the return values of `put`/`remove`, keeps both branches alike. The existing `remove(index)` and `put(index, ...)` calls stay exactly as written. I do rely on `getDecorations()` probably being a `Map<Integer, String>`, which is what `put(index, ...getRegistryName().toString())` implies. Storing the previous value as a `String` depends on that.

Undo pops one entry and restores it. A null previous value means the slot was empty, so the key is removed; otherwise the old name is put back. The method reports whether it did anything. With an empty or missing history it returns false, and the outside click stays as inert as it is today, with no `setChanged()` and no reopen. When it does restore something, the branch calls `setChanged()` and reopens the editor, just as a normal paint does, so the grid redraws. Undo does not record itself, so there is no redo; a second outside click steps further back.

The title cycle gets a fifth caption, "Click outside to undo (N)", where N is the current history size. Otherwise nobody would discover the gesture, and the other hints already teach right and middle click. This makes several things false that I have to fix. The wrap in the six-argument constructor becomes `title > 4 ? 0 : title`, so `title + 1` from `onUpdate` cycles 0, 1, 2, 3, 4 and back to 0. Its comment, the field Javadoc saying "Index 0–3", and the header's "cycling four hints" all change to match. The header also gains a sentence on undo. In `getTitle` the old fall-through `else` for "Middle click to clear" becomes an explicit `title == 3` branch, and the new caption takes the final `else`. Callers pass only 0 and `title + 1`, so the extra value needs nothing from them.

Saving is unchanged. Undo changes the same map the paint path changes, and marks it changed the same way, so `afterClose` saves whatever state the user ends up with. The history itself is never saved. It is in memory only, and a server restart discards it, which is fine for an undo buffer and leaves the stored decorations format alone.

Thread safety is not a concern beyond what exists today. Clicks and update ticks probably all run on the server thread, and the editor already mutates the shared decorations map there without locking. The static map is touched only from the same callbacks.

A test should pin down several things. Painting an empty slot and then clicking outside removes the key again. Overwriting a painted slot and undoing restores the exact old registry name. Middle-clicking a painted slot and undoing brings it back. A no-op click, such as clearing an empty slot, leaves the undo count at zero. Fifty-one distinct edits leave fifty undoable steps, and the oldest is gone. An outside click with empty history changes nothing and does not reopen. History recorded in one editor is visible to a new editor built with the same decorations object, the way `onUpdate` and the palette build them. Finally, the title cycles through five captions and wraps from 4 to 0.

@@ -1,14 +1,20 @@
 /*
  * A UI page for painting decoration slots of another page class. It shows the target class's
  * stored decorations as buttons. A slot click maps that slot to the brush item's registry name, or
- * removes the mapping. Right click opens DecorationPalette, which returns by opening a fresh
- * editor with the chosen brush. About every 45 update ticks the editor reopens itself as a new
- * instance with the next title caption, cycling four hints. Closing saves the decorations and
- * rebuilds AtlantisData's decoration map.
+ * removes the mapping. A non-right click outside the grid undoes the most recent slot change.
+ * Right click opens DecorationPalette, which returns by opening a fresh editor with the chosen
+ * brush. About every 45 update ticks the editor reopens itself as a new instance with the next
+ * title caption, cycling five hints. Closing saves the decorations and rebuilds AtlantisData's
+ * decoration map.
  */
 package soltavex.shaded.aquaapi.trident;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -31,7 +37,17 @@
     protected final String name;
     protected final ItemStack brush;
     /**
-     * Index 0–3 into the captions in getTitle.
+     * Most slot changes kept per decorations object for undo.
+     */
+    protected static final int MAX_UNDO = 50;
+    /**
+     * Undo history, shared by every editor on the same decorations object so it survives the
+     * hint cycle and the trip through DecorationPalette.
+     */
+    private static final Map<Decorations, Deque<SlotChange>> HISTORY = new WeakHashMap<>();
+
+    /**
+     * Index 0–4 into the captions in getTitle.
      */
     protected final int title;
     protected final Decorations decorations;
@@ -62,8 +78,8 @@
         this.clazz = clazz;
         this.name = name;
         this.brush = brush;
-        // Values above 3 wrap to 0, so the title + 1 passed by onUpdate cycles 0, 1, 2, 3, 0.
-        this.title = title > 3 ? 0 : title;
+        // Values above 4 wrap to 0, so the title + 1 passed by onUpdate cycles 0, 1, 2, 3, 4, 0.
+        this.title = title > 4 ? 0 : title;
         this.decorations = decorations;
         this.ticker = ticker;
     }
@@ -102,11 +118,21 @@
             // An empty brush or a middle click removes the slot's entry; otherwise the slot maps
             // to the brush item's registry name, e.g. left-click slot 5 with an empty brush
             // removes key 5.
+            String previous = this.decorations.getDecorations().get(index);
             if (this.brush.func_190926_b() || clickState.getButton() == ClickState.MouseButton.MIDDLE)
                 this.decorations.getDecorations().remove(index);
             else
                 this.decorations.getDecorations().put(index, this.brush.func_77973_b().getRegistryName().toString());
+            // Only clicks that really changed the slot are kept for undo.
+            if (!Objects.equals(previous, this.decorations.getDecorations().get(index)))
+                this.recordChange(index, previous);
             // Marks the data changed and reopens the page so the grid redraws with the edit.
+            this.decorations.setChanged();
+            this.open(player);
+        }
+        else if (this.undo())
+        {
+            // A non-right click outside the grid reverted the latest slot change; redraw it.
             this.decorations.setChanged();
             this.open(player);
         }
@@ -133,6 +159,44 @@
         AtlantisData.mapDecorations();
     }
 
+    private Deque<SlotChange> getHistory()
+    {
+        return HISTORY.computeIfAbsent(this.decorations, decorations -> new ArrayDeque<>());
+    }
+
+    private void recordChange(int index, String previous)
+    {
+        Deque<SlotChange> history = this.getHistory();
+        history.push(new SlotChange(index, previous));
+        // Oldest changes fall off the end once the limit is reached.
+        while (history.size() > MAX_UNDO)
+            history.removeLast();
+    }
+
+    /**
+     * Restores the most recent slot change. A null previous value means the slot was empty.
+     *
+     * @return false if there was nothing to undo
+     */
+    private boolean undo()
+    {
+        Deque<SlotChange> history = HISTORY.get(this.decorations);
+        if (history == null || history.isEmpty())
+            return false;
+        SlotChange change = history.pop();
+        if (change.previous == null)
+            this.decorations.getDecorations().remove(change.index);
+        else
+            this.decorations.getDecorations().put(change.index, change.previous);
+        return true;
+    }
+
+    private int getUndoCount()
+    {
+        Deque<SlotChange> history = HISTORY.get(this.decorations);
+        return history == null ? 0 : history.size();
+    }
+
     private Text getTitle()
     {
         if (this.title == 0)
@@ -141,7 +205,21 @@
             return Text.of("Brush: " + (this.brush.func_190926_b() ? "Clear" : this.brush.func_77973_b().func_200295_i(this.brush).getString()));
         else if (this.title == 2)
             return Text.of("Right click to change brush");
+        else if (this.title == 3)
+            return Text.of("Middle click to clear");
         else
-            return Text.of("Middle click to clear");
+            return Text.of("Click outside to undo (" + this.getUndoCount() + ")");
+    }
+
+    private static final class SlotChange
+    {
+        private final int index;
+        private final String previous;
+
+        private SlotChange(int index, String previous)
+        {
+            this.index = index;
+            this.previous = previous;
+        }
     }
 }
